Some course requests can finish without the screen ever hearing back. When the server's JSON answer has no usable `Data`, or carries a `Type` the code does not expect, loading a course, listing comments, adding or deleting a comment, and uploading play progress can all end with no callback, so the caller is left waiting. An expired login while adding a comment is one such case. Each of these requests should report a failure through its existing callbacks whenever a readable answer cannot be used. Answers that work today must give the same results.

The handlers concerned share one shape: parse the body into a `JSONObject`, look at `Type`, then pick a callback. The trouble is that several of them choose the success branch before knowing whether the answer holds what that branch needs. When it does not, an exception leaves the handler and the line that would have told the caller something is never reached. In the comment-adding handler nothing even throws; the `if` chain simply ends without a match.

`getCourseList` is the clearest case. Only `"401"` counts as an error, and every other `Type` goes on to `getJSONObject("Data")`. A refusal such as `{"Type":"0","Message":"x"}` has no `Data`, so that call throws, and neither `onCourseLoadError` nor `onCourseLoaded` runs. What the HTTP layer does with an exception from the handler still has to be checked, but it probably does no more than log it, and it cannot know which course callback to fire.

`getCourseDetail` is stricter, since it asks for `retCode == 1` before touching `Data`, but a `Type` of 1 with `Data` missing, null or an array throws there too. `upNewPlayTime` has the same gap behind its `"1".equals(retCode)` test. The two comment lists behave like `getCourseList`: anything but `"401"` is taken as success and `Data` is demanded.

`getEvaluateList` has a second hole. It reads the array with `optJSONArray("List")`, which returns null when the key is absent, and then calls `list.toString()` on it. So `{"Type":"1","Data":{}}` gets past the first check and ends in a `NullPointerException`, which is not even a JSON exception. Whatever I do about `Data` has to cover `List` as well.

`addCourseComment` compares the result type with 0 and with 1 and has no final branch. With `{"Type":401}` the type is 401, both comparisons are false, and the handler returns in silence. That is the case I most want to close, because an expired login is an ordinary event, and the user has just typed a comment and is waiting to learn what became of it. `deleteCourseComment` does have a final branch, but `getInt("Type")` throws on a missing or non-numeric `Type` before it can be taken.

The plan is to look at the payload before choosing the branch. `optJSONObject("Data")` gives null both when the key is missing and when the value is not an object, which are the same situations in which `getJSONObject` throws. Each handler can then send null to a failure callback it already has. When `Data` is an object, both calls return that same object, so an answer that works today is mapped and delivered as before.

I considered wrapping each handler in a try and catch that reports failure. It would catch the missing `Data`, but not the silent fall-through when adding a comment, nor the null `List` unless it also caught runtime exceptions. A catch that broad would surround the caller's own callback, so a bug in the screen's success code could come back as a second, false failure report. Explicit branches keep it to exactly one callback per answer.

Another option is to demand `Type` 1 for success in `getCourseList` and the comment lists. That looks tidier, yet it would change the result for an answer that has some other `Type` and a valid `Data` object, which is loaded today. I can't tell from this code whether the server ever sends that, so I leave that path alone and let the presence of the data decide.

Next, which code to report. `onCourseLoadError` takes a number, and passing the server's `Type` on is the most useful choice: the refusal above gives `onCourseLoadError(0)`, and a `Type` of 500 without `Data` gives 500. A `Type` of `"1"` without `Data` gives 1, which reads oddly as an error code, but the callback itself already says that loading failed. `CourseDetailPresenter` is a caller here, and it is worth checking that it handles codes other than 401 generically, which it probably does.

For the comment lists I use 0 instead. Their failure callback already has a small scheme, 0 for a transport failure and 401 for an expired login, and a caller probably branches on just those two. A missing list is reported as 0 and not as an empty list, because an empty list would tell the user that nobody has commented when in truth the answer was unusable. The comment in `getEvaluateInfoList` that spells out the scheme needs to mention the additional meaning of 0.

In `getCourseDetail` there are separate fail and error callbacks. Sending code 1 to `onGetCoursesDetailFail` would hand over the success code as a failure reason, so a `Type` of 1 without `Data` goes to the argument-free `onGetCoursesDetailError`. Any other `Type` still reaches `onGetCoursesDetailFail` with its code and `Message`, just as it does now.

Adding a comment gets a final branch that calls `onAddcommentError` with the `Type` read as an int, so an expired login arrives as 401. Types 0 and 1 keep their present callbacks. Deleting moves to `optInt`, which turns a missing or unreadable `Type` into 0 and so leads to the existing `删除失败` failure. I don't route 401 anywhere new there, since that answer already produces a callback and changing it would be a different decision.

`upNewPlayTime` is the one real judgement call. A `Type` of `"1"` says the server accepted the progress, so `onUploaded(null)` is tempting. But this path exists to deliver an `UpLoadCallInfo`, and a caller that reads it straight away would crash on null. I send that case to the same `onUploadedFailure("", null, "")` as a rejection. The cost is that the caller may send the position again, which is probably harmless. A body that is not JSON at all stays outside this work: it fails where the `JSONObject` is constructed, before any of these branches, and still throws there.

Tests should feed canned answers to each handler and count callbacks, expecting exactly one. The cases worth pinning are `{"Type":"0"}` for course loading, giving code 0; `{"Type":1}` for course detail, giving the plain error; `{"Type":"1","Data":{}}` for the evaluation list, giving 0; `{"Type":401}` for adding a comment, giving 401; `{}` for deletion, giving the failure message; and `{"Type":"1"}` for play time, giving the upload failure. Beside them, a normal answer with full `Data` for each should still reach the success callback, and `"401"` should still give 401 for the course and both comment lists.

@@ -196,15 +196,20 @@
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         String bln = jsonObject.optString("Type");
-                        // "401" is the only Type treated as an error. Every other Type goes to the
-                        // Data branch, where getJSONObject throws if Data is missing or is not an
-                        // object.
+                        // A Type of "401" is an error whatever else the answer holds. For every
+                        // other Type the Data object decides: with one the course is loaded, and
+                        // without one, or with Data of another kind such as null or an array,
+                        // there is no course to hand over and the caller gets the error.
+                        JSONObject data = jsonObject.optJSONObject("Data");
                         if ("401".equals(bln)) {
                             // Integer.valueOf("401") gives 401, which reaches the same
                             // onCourseLoadError as the transport retCode in onFailure.
                             callback.onCourseLoadError(Integer.valueOf(bln));
-                        } else {
-                            JSONObject data = jsonObject.getJSONObject("Data");
+                        } else if (data == null) {
+                            // Passes the server's own Type on, so 500 is reported as 500. A Type
+                            // that is missing or not numeric becomes 0.
+                            callback.onCourseLoadError(jsonObject.optInt("Type"));
+                        } else {
                             CourseInfo info1 = (CourseInfo) JsonUitl.stringToObject(data.toString(), CourseInfo.class);
                             callback.onCourseLoaded(info1);
                         }
@@ -241,10 +246,16 @@
                         // Type becomes 0 and goes to onGetCoursesDetailFail with an empty Message
                         // if none is present.
                         int retCode = jsonObject.optInt("Type");
-                        if (retCode == 1) {
-                            JSONObject jsonArray = jsonObject.getJSONObject("Data");
-                            CourseInfo info1 = (CourseInfo) JsonUitl.stringToObject(jsonArray.toString(), CourseInfo.class);
+                        // Null when Data is missing or is not an object.
+                        JSONObject data = jsonObject.optJSONObject("Data");
+                        if (retCode == 1 && data != null) {
+                            CourseInfo info1 = (CourseInfo) JsonUitl.stringToObject(data.toString(), CourseInfo.class);
                             coursesDetailCallback.onGetCoursesDetailSuccess(info1);
+                        } else if (retCode == 1) {
+                            // The server reports success but sends no course. Passing 1 to
+                            // onGetCoursesDetailFail would give the success code as the reason,
+                            // so this case is reported like a transport failure.
+                            coursesDetailCallback.onGetCoursesDetailError();
                         } else {
                             coursesDetailCallback.onGetCoursesDetailFail(retCode, jsonObject.optString("Message"));
                         }
@@ -321,11 +332,20 @@
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         String retCode = jsonObject.optString("Type");
+                        // Stays null when Data is not an object or holds no List array.
+                        JSONArray list = null;
+                        JSONObject data = jsonObject.optJSONObject("Data");
+                        if (data != null) {
+                            list = data.optJSONArray("List");
+                        }
                         if ("401".equals(retCode)) {
                             callback.onGetEvaluateListFailure(401);
-                        } else {
-                            JSONObject data = jsonObject.getJSONObject("Data");
-                            JSONArray list = data.optJSONArray("List");
+                        } else if (list == null) {
+                            // Reported as a failure and not as an empty list, because an empty
+                            // list would tell the user that the course has no comments. The code
+                            // is 0, as for a transport failure, so only 401 means login expiry.
+                            callback.onGetEvaluateListFailure(0);
+                        } else {
                             // JsonUitl builds a raw List from the array text, so callers receive
                             // the elements without a generic type.
                             List list1 = JsonUitl.stringToList(list.toString(), CourseEvaluateBean.class);
@@ -361,13 +381,16 @@
                         JSONObject jsonObject = new JSONObject(s);
                         Gson gson = new Gson();
                         // Gson maps the validated JSON text into SimpleResult. Type 0 gives the
-                        // server's message and Type 1 gives success. Any other Type fires no
-                        // callback.
+                        // server's message and Type 1 gives success. Any other Type, such as 401
+                        // for an expired login, goes to onAddcommentError with that Type, the same
+                        // callback that a transport failure uses.
                         SimpleResult result = gson.fromJson(jsonObject.toString(), SimpleResult.class);
                         if (result.getType() == 0) {
                             callback.onAddcommentFailure(result.getMessage());
                         } else if (result.getType() == 1) {
                             callback.onAddCommentSuccess();
+                        } else {
+                            callback.onAddcommentError(jsonObject.optInt("Type"));
                         }
 
 
@@ -398,9 +421,11 @@
                         Log.e("deleteCommentIdRequest", info.getRetDetail());
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
-                        // getInt throws when Type is missing or not numeric. Every non-1 Type
-                        // reports the same fixed message and ignores any server Message.
-                        if (jsonObject.getInt("Type") == 1) {
+                        // optInt gives 0 when Type is missing or not numeric, so such an answer
+                        // counts as a failed delete. Every non-1 Type reports the same fixed
+                        // message and ignores any server Message.
+                        int type = jsonObject.optInt("Type");
+                        if (type == 1) {
                             callback.onDeleteCommentSuccess(position);
                         } else {
                             callback.onDeletecommentFailure("删除失败");
@@ -475,10 +500,13 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String retCode = jsonObject.optString("Type");
 
-                        if ("1".equals(retCode)) {
-                            // Runs only on Type "1", and getJSONObject throws if Data is missing
-                            // or not an object.
-                            UpLoadCallInfo uploadInfo = (UpLoadCallInfo) JsonUitl.stringToObject(jsonObject.getJSONObject("Data").toString(), UpLoadCallInfo.class);
+                        // Null when Data is missing or is not an object.
+                        JSONObject callData = jsonObject.optJSONObject("Data");
+                        if ("1".equals(retCode) && callData != null) {
+                            // Runs only on Type "1" with a Data object. A Type "1" without one has
+                            // no call info to deliver and is reported as a failure below, so
+                            // onUploaded never receives null from here for lack of Data.
+                            UpLoadCallInfo uploadInfo = (UpLoadCallInfo) JsonUitl.stringToObject(callData.toString(), UpLoadCallInfo.class);
                             callback.onUploaded(uploadInfo);
                         } else {
                             callback.onUploadedFailure("", null, "");
@@ -508,7 +536,8 @@
                     public void onFailure(HttpInfo info) {
                         Log.e("getCourseDetailList", info.getRetDetail());
                         // Uses the same failure code scheme as getEvaluateList, with 0 for a
-                        // transport failure and 401 for the login-expired response below.
+                        // transport failure or an answer without comment data, and 401 for the
+                        // login-expired response below.
                         callback.onGetEvaluateListFailure(0);
                     }
 
@@ -517,12 +546,16 @@
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         String retCode = jsonObject.optString("Type");
+                        // Null when Data is missing or is not an object.
+                        JSONObject data = jsonObject.optJSONObject("Data");
                         if ("401".equals(retCode)) {
                             callback.onGetEvaluateListFailure(401);
-                        } else {
-                            JSONObject data = jsonObject.getJSONObject("Data");
-                            // Any Type other than "401" is treated as success, so Data must be
-                            // present as an object for this mapping to run.
+                        } else if (data == null) {
+                            // There is nothing to map, whatever the Type says.
+                            callback.onGetEvaluateListFailure(0);
+                        } else {
+                            // Any Type other than "401" is treated as success as long as Data is
+                            // present as an object.
                             CourseEvaInfo courseEvaInfo = (CourseEvaInfo) JsonUitl.stringToObject(data.toString(), CourseEvaInfo.class);
                             callback.onGetEvaluateList(courseEvaInfo);
                         }
